Once a skill request has been sent successfully, the caller's callback depends entirely on the service answering. If the service stays silent, or goes quiet after a partial response, the caller waits forever. Let integrators set a limit in milliseconds under the config key `responseTimeoutMs`, through both `init` and `resetConfig`, with each map replacing the earlier setting. A caller that hears nothing for that long should get a final result with `retCode` 1, delivered on the main thread, and nothing more for that call. Without a positive whole number there, behaviour must stay as it is. Limits above one day may be treated as one day.

When a send succeeds, `onSuccess` logs the response and stores the caller's callback in `mCallback`. From then on, the only thing that reports to that callback is `onReceive`, which calls `onResult` when the service delivers a response. Nothing measures how long that takes. If the service accepts the request and then stays silent, the caller never gets a completed result and has no signal to act on.

A second form of the problem concerns partial responses. `onReceive` reads `isComplete` from the extend bundle, so a response can say that more is to come. A service that sends one such response and then stops leaves the caller with a half-finished answer. A limit that covers only the first response would miss this case, so I want the limit to apply to every silent stretch: from the successful send to the first response, and from each partial response to the next.

The configuration entry points are already there but do nothing. `init` receives a `gptKitBuilder` map and only stores `taskClient`, while `resetConfig` has an empty body. Both take a `HashMap<String, String>`, so a string key is the natural way to offer the option without touching any signature. I pass both maps through one private function, `applyConfig`. Because the method is called `resetConfig`, I let its map replace the setting completely, so a map without the key switches the limit off.

The default has to remain "no limit". Some skills probably take long for good reasons, and I cannot choose a number that suits all of them. A missing key, text that is not a whole number, zero and negative values therefore all end up as 0, and with 0 no timer is created. For example, "abc" fails `toLongOrNull` and becomes 0, and "-5" is raised to 0 by `coerceIn`.

Very large values need care as well. Someone may pass "9223372036854775807" to mean "practically never". Adding that number to the current uptime overflows to a negative time, and the timer would then fire almost at once, which is the opposite of the intention. I cap the value at one day, 86400000 milliseconds, which removes the overflow and is still far longer than a caller is likely to wait.

For the timing itself I use a `Handler` on the main looper. It belongs to the platform the class already depends on, and it needs no extra thread that would have to be shut down. The consequence is that the timeout result arrives on the main thread, which callers may notice, so the comment on the class that reports it says so.

The wait belongs to one call, not to the client. `mCallback` holds only the callback of the latest successful send, so when a second caller succeeds, the first caller is displaced and gets no further responses. If I kept one timer and restarted it for the second call, the displaced caller would still wait forever. With a separate `ResponseWait` for each call, the first caller's timer keeps running and reports the failure when it expires. It leaves `mCallback` alone in that case, because the field then belongs to the other caller.

There is one exception to that rule. An integrator may reuse a single callback object for every call. If the displaced wait kept running, that object would be told that its work had failed while it was still receiving responses for the newer call. So when the new callback is the same object as the one in the current wait, I stop the old timer before starting the new one. This check looks only at the current wait. With callbacks A, B and then A again, the first wait for A still runs out separately, and I accept that.

Locking matters because the timer runs on the main thread, while `onReceive` and `onSuccess` may well run on others. A response can arrive just after the runnable has left the message queue, when `removeCallbacks` no longer has any effect. I therefore keep a deadline in each wait and check it under a lock. Stopping moves the deadline to `Long.MAX_VALUE`, and restarting moves it forward, so a runnable that lost the race sees a deadline in the future and does nothing. The callbacks themselves are called outside the lock, so a slow callback cannot block the client.

When the current wait expires, `mCallback` is cleared together with the wait. The caller has been told that the call is complete, and a late response must not contradict that. With no limit set, or after a normal complete response, `mCallback` stays in place as it does today, so a service that sends something after its complete response still reaches the same callback.

The timeout result follows the existing convention for failures. The comment above the failure handler says that a failure is reported as complete and that `retCode` defaults to 1, so a timeout gives `onResult(null, true, ...)` with a bundle holding `retCode` 1. Callers that already treat this combination as a failure need no new branch. The price is that they cannot tell a timeout from another failure with the same code.

As an example, take `responseTimeoutMs` set to "5000", a send that succeeds at uptime 10000, and a service that never answers. Today `mCallback` is stored and `onResult` is never called. With the limit, the deadline is 15000, and at that point the callback receives `null`, `true` and a bundle with `retCode` 1. If a response with `isComplete` false arrives at 14000, it is passed on as now and the deadline moves to 19000. If a complete response arrives at 14000, the timer is stopped and no failure follows.

Two limits of this approach should be clear. The clock starts at `onSuccess`, so a send that never reports success or failure is not covered. Also, a response that arrives before `onSuccess` does not count towards the new call, because its wait does not exist yet, so the timeout may still fire for it. That seems right to me, since that caller received nothing. Changing the config affects only later successful sends, and a wait already running keeps the limit it started with.

Tests should use a controllable main looper and a fake `TaskClient`. They should pin down the silent service, silence after a partial response, a complete response that cancels the timer, and a late response that is dropped after expiry. They should also cover a displaced caller, a reused callback object, and the values "abc", "0", "-5" and the very large number. Finally, a test without the key should show that no timeout result is ever delivered, and another should show that `resetConfig` with an empty map turns the limit off for the next call.

@@ -3,12 +3,16 @@
  * handler; otherwise it is packed into a TaskRequest and sent through the TaskClient passed to
  * init. The client registers itself as the listener for that request, so responses reach onReceive
  * and go to the SkillCallback stored when the send succeeds. Failures go straight to the caller's
- * callback. init must run before any call reaches the task path.
+ * callback. init must run before any call reaches the task path. If the config sets
+ * responseTimeoutMs, a caller that hears nothing for that long is told that its call failed.
  */
 package com.vivo.ai.gpt.kit.skill
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.vivo.ai.gptagent.taskmanager.aidl.TaskRequest
 import com.vivo.ai.gptagent.taskmanager.aidl.TaskResponse
@@ -32,6 +36,16 @@
 
     companion object {
         private const val TAG = "GptSkillKitxyzxyz"
+
+        /**
+         * Config key for init and resetConfig: how many milliseconds a caller waits for the next
+         * response. Without a positive whole number there is no limit; more than a day counts as
+         * one day.
+         */
+        const val KEY_RESPONSE_TIMEOUT = "responseTimeoutMs"
+
+        private const val NO_TIMEOUT = 0L
+        private const val MAX_TIMEOUT_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -47,12 +61,92 @@
     }
     override fun init(gptKitBuilder: HashMap<String, String>, taskClient: TaskClient) {
         this.taskClient = taskClient
-    }
+        applyConfig(gptKitBuilder)
+    }
+
+    @Volatile
+    private var mResponseTimeoutMs = NO_TIMEOUT
+
+    /**
+     * The new limit applies to later successful sends; waits already running keep their own.
+     */
+    private fun applyConfig(config: HashMap<String, String>) {
+        val timeoutMs = config[KEY_RESPONSE_TIMEOUT]?.toLongOrNull() ?: NO_TIMEOUT
+        // The upper bound keeps the deadline from overflowing.
+        mResponseTimeoutMs = timeoutMs.coerceIn(NO_TIMEOUT, MAX_TIMEOUT_MS)
+    }
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards mCallback, mWait and the deadline of every ResponseWait.
+     */
+    private val mWaitLock = Any()
+
     /**
      * This holds the callback of the latest successful send, and onReceive reports to it. Each
-     * later successful send replaces it, so only one caller gets responses at a time.
+     * later successful send replaces it, so only one caller gets responses at a time. It is
+     * cleared when its wait expires, so late responses are dropped.
      */
     private  var mCallback: SkillCallback? = null
+
+    /**
+     * The running wait of mCallback, or null if there is no limit or the call is complete.
+     */
+    private var mWait: ResponseWait? = null
+
+    /**
+     * The wait of one call. On expiry it reports a failure to its callback on the main thread. A
+     * wait whose callback was replaced in mCallback keeps running, so that caller is told as well.
+     */
+    private inner class ResponseWait(
+        val callback: SkillCallback,
+        private val timeoutMs: Long
+    ) : Runnable {
+        private var deadline = Long.MAX_VALUE
+
+        fun restart() {
+            stop()
+            deadline = SystemClock.uptimeMillis() + timeoutMs
+            mHandler.postAtTime(this, deadline)
+        }
+
+        fun stop() {
+            mHandler.removeCallbacks(this)
+            deadline = Long.MAX_VALUE
+        }
+
+        override fun run() {
+            val isExpired = synchronized(mWaitLock) {
+                // A response may have moved the deadline after this run left the queue.
+                val expired = SystemClock.uptimeMillis() >= deadline
+                if (expired && mWait === this) {
+                    mWait = null
+                    mCallback = null
+                }
+                expired
+            }
+            if (isExpired) {
+                callback.onResult(null, true, Bundle().apply { putInt("retCode", 1) })
+            }
+        }
+    }
+
+    private fun setActiveCallback(callback: SkillCallback?) {
+        val timeoutMs = mResponseTimeoutMs
+        synchronized(mWaitLock) {
+            // A reused callback still gets responses, so its older wait must not report a failure.
+            if (mWait?.callback === callback) {
+                mWait?.stop()
+            }
+            mCallback = callback
+            mWait = if (callback != null && timeoutMs > NO_TIMEOUT) {
+                ResponseWait(callback, timeoutMs).apply { restart() }
+            } else {
+                null
+            }
+        }
+    }
 
     /**
      * A response counts as complete unless its extend bundle holds isComplete=false; a missing
@@ -66,11 +160,23 @@
         if (extendBundleParams != null) {
             isComplete = extendBundleParams.getBoolean("isComplete", true)
         }
-        mCallback?.onResult(null,isComplete, extendBundleParams)
-    }
-
+        val callback = synchronized(mWaitLock) {
+            if (isComplete) {
+                mWait?.stop()
+                mWait = null
+            } else {
+                mWait?.restart()
+            }
+            mCallback
+        }
+        callback?.onResult(null,isComplete, extendBundleParams)
+    }
+
+    /**
+     * The map replaces the earlier config, so leaving out a key restores its default.
+     */
     override fun resetConfig(map: HashMap<String, String>) {
-
+        applyConfig(map)
     }
 
     /**
@@ -131,7 +237,7 @@
         taskClient.sendRequest(request, object : TaskCallback {
             override fun onSuccess(taskResponse: TaskResponse) {
                 ViewUtils.log(TAG, "onSuccess taskResponse=$taskResponse");
-                mCallback = callback
+                setActiveCallback(callback)
             }
 
             // A failure is reported as complete, and retCode defaults to 1 when the response has
